Every cell in the title strip gets the same share of the screen width, and never less than a quarter of it, whatever its title says. A long title is squeezed into that share while a two-letter neighbour keeps room it does not use. A strip should be able to opt in, through setFitTitles(true), to cells that suit their titles: a title that needs more than its share gets it, and short titles give up spare room so the strip still fits on one screen where that is possible. Strips that do not opt in must keep today's equal widths.

The width of a cell today depends on two things only: the screen width in pixels and columnCount. With four or more columns the cell is a quarter of the screen, otherwise it is the screen divided by columnCount. The title at that position plays no part in the choice, and that is the whole cause of the problem.

On a 1080-pixel screen with a count of 3, each cell is 360 pixels. Suppose three titles need 140, 140 and 500 pixels, padding included. The third is 140 pixels short of what it needs, while the first two leave 220 pixels unused each. What happens to the long title then is up to PbAutoScaleTextView, which, going by its name, probably shrinks the text. Either way the title is drawn worse than the screen requires.

The simplest answer is to take the larger of the equal share and the title's needed width. That cures the long title, but in the example the strip becomes 360 + 360 + 500 = 1220 pixels wide and has to scroll, although the three titles together need only 780. So I also want short titles to hand over spare room when the whole strip can stay on one screen.

The rule I settle on works from the sum. I add up the cells as if only widening happened, and compare that with the screen width; the difference is the overflow. I also add up the spare room in the short cells. If there is overflow and the spare room covers it, each short cell gives up a part proportional to its own spare room. In the example the overflow is 140 and the spare room is 440, so each short cell gives 140 * 220 / 440 = 70 and ends at 290. The strip is 290 + 290 + 500 = 1080, exactly the screen.

Proportional giving has a useful property: no short cell can drop below what its own title needs, because the overflow is at most the total spare room. Splitting the overflow evenly would not guarantee that, since one short title might have only 10 pixels to give while another has 200. I round each contribution up, so integer division cannot push the strip a pixel or two past the edge.

A second example checks the rounding. With four columns at 1080 the share is 270. Titles needing 200, 200, 200 and 400 give a total of 1210, an overflow of 130 and spare room of 210. Each short cell gives 43.33, rounded up to 44, and becomes 226. The strip is 678 + 400 = 1078, two pixels under the screen rather than over it. Today the same four cells are 270 each and the last title is 130 pixels short.

There are cases where giving up room buys nothing, and there the short cells keep their equal share. If there are more titles than visible columns, the strip scrolls already, so only the long titles change. If the spare room cannot cover the overflow, the strip must scroll anyway, and squeezing the short cells would make it tighter without making it fit. If nothing overflows, for instance because there are fewer titles than columns, the long title simply uses the empty space.

A single title can need more than the whole screen. I cap the needed width at the screen width, so one cell never grows beyond what can be seen at once. Such a title is still squeezed, but that is unavoidable, and it is the same outcome a one-column strip has now.

I make this opt-in and off by default. Equal cells are a visible layout that existing screens probably rely on, and some code may compute a scroll offset from position times a fixed cell width; that has to be checked before a given strip turns fitting on. PbTitleSettingActivity builds the adapter with its tabNames and listView and calls setSeclection, and it does not ask for fitting, so its widths stay as they are. The new setter only records the choice, and the caller redraws afterwards, the same contract setSeclection has.

Recycling needs more care than before. With equal widths, a reused cell always has the width it needs, so writing params.width without requesting a layout pass is harmless. With fitted widths, a cell that was 290 pixels wide may return for a title that needs 500. TextView can skip a layout request on setText when its width is fixed and the height does not change, so the new width could be ignored. I therefore call setLayoutParams whenever the width differs, which requests the pass explicitly, and skip it when the width is already right.

Text size is the other recycling trap. If the view does shrink text for an over-long title, a reused cell would report a smaller size, and every title measured through it would seem to need less room than it does. I keep the size the view has straight after inflation in the ViewHolder and put it back before measuring, in fitting mode only. All cells come from one layout, so the widths worked out through different cells agree with each other, which the sum depends on. The measurement made afterwards for the underline then also sees that size.

For measuring I use the title view's own getPaint rather than a fresh Paint, because the view's paint carries its typeface as well as its size, and a bold title is wider than a plain one. The horizontal padding is added on top, since the width being set is that of the view and not of its text. The sum is recomputed at each bind instead of being stored. At most four titles are ever summed, and a stored result would go stale if a caller altered its list in place.

The equal-share arithmetic moves into one helper used by both modes. The present code works it out twice over: it divides by columnCount first, then overwrites the result in both branches, each of which also sets the same gravity. Taking the smaller of columnCount and four gives the same results: 360 for a count of 3 and 270 for a count of 6 at 1080 pixels. The constructor comment about getView dividing by zero has to move with the division, since the guard now protects the width helper.

Tests should pin the default first: counts of 1, 3, 4 and 6 yield the same widths as now, whatever the titles are. With fitting on, they should cover the two examples above, a strip whose spare room is too small, one with more titles than visible columns, and a title wider than the screen. One further case should bind a short title, reuse the cell for a long one, and check both that the width changes and that a layout is requested.

@@ -1,6 +1,8 @@
 /*
  * Supplies the title cells of a horizontal strip, sizing each cell to a share of the full screen
- * width and highlighting the selected title. Cells are inflated once and reused through a
+ * width and highlighting the selected title. With setFitTitles on, a title wider than its share
+ * gets a wider cell, and short titles give up spare room for it while the strip can still fit on
+ * one screen. Cells are inflated once and reused through a
  * ViewHolder tag. Each bind sets the width, centers the text and sets the title. It then applies
  * either an underline drawable with the highlight color or the plain color. setTitles ignores null
  * or empty input, and setSeclection only records the index, so the list must be redrawn
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +28,21 @@
 import java.util.List;
 
 public class PbHQHLVAdapter extends BaseAdapter {
+	// at most four columns share the screen width
+	private static final int MAX_VISIBLE_COLUMNS = 4;
+
 	private List<String> titles;
 	private Context context;
 	private LayoutInflater inflater;
 	private int columnCount;
 	private DisplayMetrics displayMetrics;
 	private int selectedIndex = 0;
+	private boolean fitTitles = false;
 
 	private static class ViewHolder {
 		private PbAutoScaleTextView titleView;
+		// text size in pixels as inflated, before any scaling
+		private float textSize;
 	}
 
 	public PbHQHLVAdapter(Context context, List<String> titles,
@@ -41,7 +50,7 @@
 		this.titles = titles;
 		this.context = context;
 		displayMetrics = getScreenSize(context);
-		// A count below 1 is stored as 1, so getView never divides by zero.
+		// A count below 1 is stored as 1, so equalCellWidth never divides by zero.
 		columnCount = Math.max(count, 1);
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +77,14 @@
 		if (titles.isEmpty())
 			return;
 		this.titles = titles;
+	}
+
+	/**
+	 * Chooses between equal cells (false, the default) and cells fitted to their titles (true).
+	 * Only stores the choice; the list must be redrawn for the widths to change.
+	 */
+	public void setFitTitles(boolean fit) {
+		fitTitles = fit;
 	}
 
 	@Override
@@ -98,6 +115,18 @@
 		return position;
 	}
 
+	private int visibleColumns() {
+		return Math.min(columnCount, MAX_VISIBLE_COLUMNS);
+	}
+
+	/**
+	 * On a 1080-pixel screen, count 3 gives 360 pixels per cell and count 6 is capped at 1080 / 4
+	 * = 270.
+	 */
+	private int equalCellWidth() {
+		return displayMetrics.widthPixels / visibleColumns();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -107,22 +136,26 @@
 					null);
 			holder.titleView = (PbAutoScaleTextView) convertView
 					.findViewById(R.id.hlv_tv);
+			holder.textSize = holder.titleView.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		int cellWidth;
+		if (fitTitles) {
+			// A recycled cell may hold scaled-down text, so go back to the inflated size first.
+			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
+			cellWidth = fittedCellWidth(position, holder.titleView);
+		} else {
+			cellWidth = equalCellWidth();
+		}
 		ViewGroup.LayoutParams params = holder.titleView.getLayoutParams();
-		// On a 1080-pixel screen, count 3 gives 360 pixels per cell and count 6 is capped at 1080
-		// / 4 = 270; the branch below replaces the value set on this line.
-		params.width = (displayMetrics.widthPixels * 1) / columnCount;
-		// at most four columns share the screen width
-		if (columnCount>=4){
-			params.width = (displayMetrics.widthPixels * 1) / 4;
-			holder.titleView.setGravity(Gravity.CENTER);
-		}else{
-			params.width = (displayMetrics.widthPixels * 1) / columnCount;
-			holder.titleView.setGravity(Gravity.CENTER);
-		}
+		if (params.width != cellWidth) {
+			params.width = cellWidth;
+			// Requests a layout pass, which setText alone may skip on a recycled cell.
+			holder.titleView.setLayoutParams(params);
+		}
+		holder.titleView.setGravity(Gravity.CENTER);
 
 		// The text is measured at the view's own text size, so the underline matches the title's
 		// drawn width.
@@ -159,4 +192,46 @@
 	public void setSeclection(int position) {
 		selectedIndex = position;
 	}
+
+	/**
+	 * A title that needs more than the equal share gets what it needs. A shorter one keeps the
+	 * share, unless giving up spare room lets the whole strip fit on the screen.
+	 */
+	private int fittedCellWidth(int position, PbAutoScaleTextView titleView) {
+		int share = equalCellWidth();
+		int needed = neededCellWidth(position, titleView);
+		if (needed >= share) {
+			return needed;
+		}
+		// With more titles than columns the strip scrolls anyway.
+		if (getCount() > visibleColumns()) {
+			return share;
+		}
+
+		int total = 0;
+		int spare = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int width = neededCellWidth(i, titleView);
+			total += Math.max(width, share);
+			spare += Math.max(share - width, 0);
+		}
+		int overflow = total - displayMetrics.widthPixels;
+		if (overflow <= 0 || overflow > spare) {
+			return share;
+		}
+		// Each short cell gives in proportion to its own spare room, rounded up so that the
+		// strip never ends past the screen edge.
+		int room = share - needed;
+		return share - (overflow * room + spare - 1) / spare;
+	}
+
+	/**
+	 * Width of the title with the view's padding, capped at the screen width.
+	 */
+	private int neededCellWidth(int position, PbAutoScaleTextView titleView) {
+		float textWidth = titleView.getPaint().measureText(titles.get(position));
+		int width = (int) Math.ceil(textWidth) + titleView.getPaddingLeft()
+				+ titleView.getPaddingRight();
+		return Math.min(width, displayMetrics.widthPixels);
+	}
 }
